The advertisement video presenter answers every request it ever started, even when it is no longer wanted. If play() is called for a second advertisement before the first response arrives, or the player stops waiting for an advertisement, the stale answer still reaches the view. The view can then switch to the wrong advertisement's url or report an error for something it already left. Only the most recent request should reach the view. There should also be a way to drop a pending answer entirely, for example when playback stops, without starting a new request.

Today play() reads the test flag and app type, then calls getNewPlayModel with an anonymous OnNewModelCallBack. That callback captures advertisementBean and view and always ends in exactly one view call: httpAfterError, playBaiduVideoReceive or playNativeReceive. Nothing ties an answer to the moment it was asked for. The presenter keeps no state beyond the context, so it has no way to tell whether a response still matters when it arrives.

The presenter is created once per player view. The base view builds it with new MplayerVideoPresenter(context) and keeps it in a protected field, so the same instance serves every advertisement that view plays in turn. Requests are asynchronous and their answer times are unrelated, so the order of answers is not guaranteed.

Here is a concrete sequence. play(A, view) is followed by play(B, view), and then A's answer arrives. Today view.playNativeReceive(A, ..., urlA, PlayType.VIDEO) fires after the view has moved on to B. Depending on timing, that call may come even after B's own callback, which would overwrite it. A failure for A behaves the same way: httpAfterError(A) reaches a view that is busy with B.

My plan is a per-presenter request number kept in an AtomicInteger. Each play() increments it and captures the new value in a final local that the callback closes over. Both onSuccess and onFailure first check that the captured number still equals the current one, and if it does not they return before any view call. A separate public cancel() increments the number without starting a request, so anything in flight goes quiet. I use an AtomicInteger rather than a plain int because the HTTP library probably answers on the main thread, but I have not confirmed that, and an atomic costs nothing here.

I also considered keeping the last AdvertisementBean and comparing beans in the callback. It looks simpler, but it fails when the same advertisement is requested twice in a row, and it gives cancel() nothing to compare against. I also considered cancelling the HTTP call itself. getNewPlayModel returns nothing the presenter keeps, and HttpAPI may not expose cancellation at all, so I would have to reach into code outside this class. Dropping the answer at the callback stays entirely inside the presenter, and it is enough for the view's sake.

The outcomes are as follows. play(A) gives serial 1, play(B) gives serial 2, and A's answer then finds 1 != 2 and is dropped, while B's answer is delivered as before. play(A), then cancel() (serial 2), then A's answer: nothing reaches the view. A single play(A) with no interruption is unchanged. Serial 1 is still current, so the null-model, list and native branches behave exactly as they do now, including the m3u8-over-mp4 preference. The existing constructor and play() signature stay as they are, so the base view compiles unchanged. It gets the new behaviour for back-to-back plays without touching anything, and it can call cancel() later if it wants to.

The header comment currently promises "exactly one view callback per request". That stops being true, so it has to say at most one and explain that only the latest request is answered. One race remains. A callback can pass the check just before another thread calls play(), and then deliver once. That only matters if calls really cross threads. On the main thread the check and the view call cannot interleave with play().

A test should capture the callbacks of two consecutive play() calls. It should complete the first one after the second has started, then assert that the view got nothing for the first bean and exactly one call for the second. It should also check cancel() followed by a success and followed by a failure, and that neither reaches the view. Capturing the callbacks probably requires stubbing HttpAPI.getInstance, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Asks the server for the play model of an advertisement's file and turns the answer into exactly
+ * Asks the server for the play model of an advertisement's file and turns the answer into at most
  * one view callback per request. A play list with videos takes the list path, any other model
  * takes the native path with a single url, and a null model or a failed request takes
- * httpAfterError. The test flag and app type are read from the shared PlaymoduleLogic on every
- * call, so changes made before play() take effect on the next request.
+ * httpAfterError. Only the latest request is answered: once play() is called again or cancel()
+ * is called, a request still in flight no longer reaches the view. The test flag and app type are
+ * read from the shared PlaymoduleLogic on every call, so changes made before play() take effect
+ * on the next request.
  */
 package com.zalterix.sdk.course.bplayer.presenter;
 
@@ -19,18 +21,37 @@
 import com.zalterix.sdk.course.lib.http.HttpAPI;
 import com.zalterix.sdk.http.model.HttpInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Finds out how the advertisement video is to be played (its play model from the server) and tells
  * the view.
  */
 public class MplayerVideoPresenter {
     private final Context context;
+    // Bumped by every play() and cancel(); a response is delivered only while the number its
+    // request was started with is still the current one.
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     public MplayerVideoPresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Drops the result of any request still in flight, so that no view callback follows for it.
+     * The next play() starts a fresh request as usual.
+     */
+    public void cancel() {
+        requestSerial.incrementAndGet();
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial.get();
+    }
+
     public void play(final AdvertisementBean advertisementBean, final IPlayAdverseView view) {
+        // Any earlier request that has not answered yet is superseded from here on.
+        final int serial = requestSerial.incrementAndGet();
         // Read on each call rather than cached, so toggling the session's test flag switches
         // servers for the next advertisement.
         boolean test = PlaymoduleLogic.getIns(context).getPlayerSession().isTestEnvironment();
@@ -40,6 +61,11 @@
                 advertisementBean.getKngUrl(), "", "", false, false, "", "", new OnNewModelCallBack() {
                     @Override
                     public void onSuccess(int statusCode, HttpInfo httpInfo, String rawJson, NewModelPrase model) {
+                        if (!isCurrent(serial)) {
+                            // A newer play() or a cancel() came first; this answer belongs to an
+                            // advertisement the view has already moved past.
+                            return;
+                        }
                         // A successful response with no parsed model is reported the same way as a
                         // failed request.
                         if (model == null) {
@@ -61,6 +87,10 @@
 
                     @Override
                     public void onFailure(int statusCode, HttpInfo httpInfo, String responseString, Throwable throwable) {
+                        if (!isCurrent(serial)) {
+                            // Superseded or cancelled requests report no error either.
+                            return;
+                        }
                         // Failures carry no status or message to the view; only the bean is
                         // passed, so the view cannot tell them apart from a null model.
                         view.httpAfterError(advertisementBean);
